The reason sheet always opens with nothing selected, so a user who comes back to change an earlier choice has to tap every chip again. Let callers optionally say which reasons are already selected when the sheet opens, including when the same text appears more than once in the list. Texts that are not in the list should be ignored. Callers that pass nothing should see no change.

ReasonSelectionDialog returns early when visible is false, and that return comes before the remember call that holds selectedIndexes. Hiding the dialog therefore drops the selection, and the next opening builds a fresh, empty mutableStateListOf. That default is reasonable, but the caller has no way around it. Even a caller that kept the list it got from onConfirm has no parameter through which to hand it back.

One option is to move remember above the return so that the selection survives hiding. That would change the result for every existing caller, and it would also keep toggles that the user abandoned by dismissing the sheet. I prefer a new parameter, initialSelectedReasons, which defaults to an empty list. The caller then decides what counts as already chosen. The parameter takes strings because onConfirm hands out strings, so a confirmed list can be passed straight back in. I place it before onConfirm so that trailing-lambda calls still compile. A call that passes onConfirm by position inside the parentheses would need the argument named, which is probably rare with this many defaults.

The state holds indexes, so the strings have to be mapped to positions. A plain indexOf is wrong when reasons contains duplicates. With reasons of A, B, A and initial reasons of A, A, it would give [0, 0], which is one chip recorded twice. The mapping therefore skips indexes that are already taken and gives [0, 2]. A text with no free match is skipped, so initial reasons of B, C against the same list give [1]. Today the state is empty in both cases. One limit remains: strings cannot say which duplicate was meant, so a user who confirmed only the second A sees the first A selected on reopening. The confirmed text is still the same.

I keep remember keyed on reasons alone. If the initial list were a key too, a caller that passes a different one while the sheet is open would wipe out the user's toggles. The consequence is that a new initial list takes effect only when the sheet is next shown or when reasons changes. An unequal reasons list now resets the state to the initial selection instead of clearing it, and with the default empty list that is the same thing. Several comments describe an empty start and pure tap order, so they have to change as well. Preselected reasons come first, in the order given, and newly tapped ones follow them.

A test should pin down the mapping for duplicates, for unknown texts and for order: initial reasons of A, B against B, A should give [1, 0]. At the dialog level, it should check that omitting the parameter opens with no chip selected, and that a valid preselection can be confirmed without any tap.

@@ -73,8 +73,25 @@
 }
 
 /**
- * The confirm button stays disabled until at least one reason is selected, and onConfirm receives
- * reasons in the order they were tapped, not in list order.
+ * Maps each text in selected to the first index in reasons that holds the same text and is not
+ * taken yet, so a text given twice selects two duplicate entries. Texts without a free match are
+ * skipped. The result follows the order of selected.
+ */
+private fun findReasonIndexes(selected: List<String>, reasons: List<String>): List<Int> {
+    val indexes = mutableListOf<Int>()
+    selected.forEach { text ->
+        val index = reasons.indices.firstOrNull { it !in indexes && reasons[it] == text }
+        if (index != null) {
+            indexes.add(index)
+        }
+    }
+    return indexes
+}
+
+/**
+ * The confirm button stays disabled until at least one reason is selected. onConfirm receives the
+ * reasons from initialSelectedReasons first, in the order given there, and then the others in the
+ * order they were tapped, not in list order.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,16 +102,22 @@
     onDismissRequest: () -> Unit,
     confirmText: String = "确定",
     maxHeightRatio: Float = 0.6f,
+    initialSelectedReasons: List<String> = emptyList(),
     onConfirm: (selectedReasons: List<String>) -> Unit
 ) {
     // This return comes before remember, so hiding the dialog discards the selection and reopening
-    // starts with nothing selected.
+    // starts again from initialSelectedReasons.
     if (!visible) return
 
-    // Holds indexes in tap order and is keyed on reasons, so passing a list not equal to the
-    // previous one clears the selection. Storing indexes rather than strings lets duplicate reason
-    // texts be selected separately.
-    val selectedIndexes = remember(reasons) { mutableStateListOf<Int>() }
+    // Holds the initial indexes followed by tapped ones in tap order. It is keyed on reasons only,
+    // so a list not equal to the previous one resets the selection to the initial one, while a new
+    // initialSelectedReasons alone does not discard the user's toggles. Storing indexes rather than
+    // strings lets duplicate reason texts be selected separately.
+    val selectedIndexes = remember(reasons) {
+        mutableStateListOf<Int>().apply {
+            addAll(findReasonIndexes(initialSelectedReasons, reasons))
+        }
+    }
     val configuration = LocalConfiguration.current
     // The ratio is clamped to 0..1 before scaling. For example, an 800dp screen gives 480dp with
     // the default 0.6, and a ratio of 1.5 is treated as 1, giving 800dp.
